In right-to-left mode on devices older than Honeycomb, the rows of this list no longer have their text centred vertically. When the text is bound, the gravity is replaced with plain right alignment. That drops the vertical centring chosen when the row was built, so the label sits at the top of its plate instead of in the middle, as it does in left-to-right mode.

Right-to-left rows should be right-aligned and vertically centred. Left-to-right rows, the text content and the pressed background must behave exactly as they do today.

When a row is built, getView calls view.setGravity(Gravity.CENTER_VERTICAL) and gives the view a padded, single-line plate background. Later, in the binding part, the right-to-left branch calls holder.textView.setGravity(Gravity.RIGHT). That branch runs when sdkVersion is below HONEYCOMB and rightToLeft is true. setGravity does not add to what was set before; it replaces the whole value. A value with no vertical bits is completed by TextView with the top edge. So every right-to-left row ends up with RIGHT plus TOP, and the centring from the creation branch is lost on the first bind.

Take a device below Honeycomb where the right_to_left resource reads "true" and getView(0, null, parent) is called for "0.99 EUR". Today the new TextView first gets CENTER_VERTICAL. The bind then overwrites it with RIGHT, which TextView turns into right and top, so the label hugs the upper edge of its plate. With the change, the same call leaves the view at RIGHT | CENTER_VERTICAL: right-aligned and vertically centred. On a left-to-right device, "0.99 EUR" gets CENTER_VERTICAL before and after, so nothing changes there.

The right fix is to give both axes in a single call. I could keep the bind-time call and write Gravity.RIGHT | Gravity.CENTER_VERTICAL there. But gravity is layout, not content. The creation branch is where the view's layout is set up, and the bind would otherwise reapply the same value every time a recycled view is reused. So I choose the gravity once, when the view is built. Right-to-left rows get RIGHT | CENTER_VERTICAL and all others keep CENTER_VERTICAL. The bind then only sets the typeface and the text.

For that, the creation branch and the binding branch must agree on which rows are right-to-left. Today the condition sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft is written only in the bind, so I would need it twice. Instead I derive a private flag, reshapeRows, once in the constructor, right after sdkVersion is assigned. Both branches then read that flag. rightToLeft and sdkVersion are fixed per adapter, so the flag is too. This keeps the existing argument that a recycled view never switches branch, and that argument now also covers the gravity set at creation. I keep the two original fields as they are, because the comment on rightToLeft still describes them correctly.

The typeface stays in the bind path. ArabicText.setTypeface is called just before ArabicText.reshape, and that order probably matters to the reshaping. Moving the font to creation would split that pair, and that is not what this problem is about. The TextView's own setTypeface could move as well, but it is harmless where it is, and I leave it. The comment above the bind condition says that the else branch resets neither typeface nor gravity. It has to be rewritten: gravity is now set at build time for each kind of row, and only the typeface still relies on the branch never switching.

Some edge cases. Middle ellipsizing and the single-line setting do not depend on gravity, so long reshaped strings are still cut in the middle. The maximum height of 30dp does not change. With vertical centring, a row whose text is taller than that is still clipped only at the bottom, as before, because TextView centres text only when it fits. On Honeycomb and later, reshapeRows is false even when the resource says "true", so those rows get CENTER_VERTICAL as they already did. A recycled view comes only from this adapter's own holder branch, so it already carries the gravity that matches the flag.

No caller changes. The constructor keeps its signature. getView still returns the same TextView for a recycled row, so passing that row back for the second item still returns the same instance. The text set for each item is the same as before, reshaped or not.

A test should build the adapter with the right_to_left resource set to "true" under an SDK level below Honeycomb. It should check that getView(0, null, parent) gives gravity RIGHT | CENTER_VERTICAL, and that reusing that row for position 1 keeps the same gravity and the reshaped text. A second case without the resource should check that gravity stays CENTER_VERTICAL and the text is bound unchanged.

@@ -41,6 +41,12 @@
 	 */
 	private boolean rightToLeft=false;
 	private int sdkVersion;
+	/**
+	 * True when this adapter draws rows right to left itself (custom font, right gravity and
+	 * reshaped text); derived once from rightToLeft and sdkVersion so that building a view and
+	 * binding it in getView cannot disagree.
+	 */
+	private boolean reshapeRows=false;
 	
 	public TextPlateAdapter(Context context, List<String> items) {
 		super(context, android.R.layout.simple_list_item_1, items);
@@ -48,6 +54,7 @@
 		// returns null.
 		rightToLeft = "true".equalsIgnoreCase(ResourceLookup.getString(context, "right_to_left"));
 		sdkVersion = Build.VERSION.SDK_INT;
+		reshapeRows = sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft;
 		this.items=items;
 		this.context=context;
 	}
@@ -75,7 +82,14 @@
 			view.setId(2);
 			view.setTextAppearance(context, android.R.style.TextAppearance_Large);
 			view.setTextColor(Color.BLACK);
-			view.setGravity(Gravity.CENTER_VERTICAL);
+			// setGravity replaces both axes at once, so the horizontal side is chosen here together
+			// with the vertical centring; setting Gravity.RIGHT alone would leave the text at the
+			// top of the plate.
+			if (reshapeRows) {
+				view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			} else {
+				view.setGravity(Gravity.CENTER_VERTICAL);
+			}
 			view.setShadowLayer(1, 0, 1, Color.WHITE);
 			view.setBackgroundDrawable(statelist);
 			view.setPadding(Utils.dpToPx(context, 10), 0, Utils.dpToPx(context, 10), 0);
@@ -96,13 +110,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The else branch does not reset typeface or gravity; this holds up because both flags are
-		// fixed per adapter, so a recycled view never switches branch.
-		if (sdkVersion < Build.VERSION_CODES.HONEYCOMB && rightToLeft) {
+		// Gravity is fixed when the view is built, and the else branch does not reset the
+		// typeface; both hold up because reshapeRows is fixed per adapter, so a recycled view
+		// never switches branch.
+		if (reshapeRows) {
 			Typeface typeface = TypefaceCache.loadTypeface(context, Constants.ARABIC_FONT_FILE);
 			ArabicText.setTypeface(typeface);
 			holder.textView.setTypeface(typeface);
-			holder.textView.setGravity(Gravity.RIGHT);
 			holder.textView.setText(ArabicText.reshape(item));
 		} else {
 			holder.textView.setText(item);
